The list adapter works out where its data ends and the footer begins separately in each method that needs it. The rule for asking for more data is a dense expression with a bare 7 in the middle of the bind method, and it needs a long comment to decode. Someone changing footer placement or the load-more distance has to find and reconcile every copy. State these position rules once each and in readable form, with no change to which rows bind, when more data is requested, what is announced, or which positions are rejected.

The adapter has one central fact: data rows occupy the indexes below items.size(), and the footer, while showing, occupies items.size() itself. Today that fact is written out again wherever it matters. notifyFooterChanged uses items.size() in both branches as the footer's index, isFooter compares a position with it, getItemCount adds one to it, and both getItem and onBindViewHolder test whether a position lies below it. Each copy is correct, but the reader has to recognise every time that the size is standing in for a position.

The hardest part to read is the load-more condition in onBindViewHolder. It compares the position with items.size() - Math.min(7, items.size()) and checks the listener in the same expression. The 7 has no name, and the inner minimum exists only to keep the limit from going below zero on short lists. Two comment lines work through examples because the expression does not explain itself, and they sit in the middle of a method whose job is to bind a row.

I want a private footerPosition() that returns items.size() and says what that index means. The footer notifications, isFooter and getItemCount then read from it. In getItemCount the sum becomes the footer's index plus one when the footer is shown, which is the same number as before because the helper returns the same size.

For the data-row test I add isBeforeFooter(position), which is only position < footerPosition(). I considered a fuller check with the lower bound included, since getItem tests position >= 0 as well. But onBindViewHolder has no lower bound today: a negative position would reach items.get and throw there. A shared check that rejected negatives would make the bind method skip such a position silently. RecyclerView should never pass one, yet a refactor is no place to swallow a failure, so getItem keeps its own position >= 0 and shares only the upper half.

The distance becomes LOAD_MORE_DISTANCE, still 7, and the comparison moves into isNearEnd(position). There I write the limit as Math.max(0, footerPosition() - LOAD_MORE_DISTANCE). Subtracting the smaller of 7 and the size gives the same result as subtracting 7 and stopping at zero, and the second form says directly what the clamp is for. The worked examples belong beside that calculation, while the warning that the listener can be called repeatedly stays at the call in the bind method.

Take 20 items. The present limit is 20 - Math.min(7, 20), which is 13, so position 13 does not ask for more and position 14 does. The new limit is Math.max(0, 20 - 7), also 13, with the same strict comparison, so 13 and 14 give the same answers. Position 20, the footer when it is shown, asks for more under both forms and is not bound to an item under either.

Short lists are where a mistake in the clamp would show. With 3 items the present limit is 3 - 3, or 0, and the new one is Math.max(0, -4), or 0, so position 0 stays quiet and positions 1 and 2 ask for more. At exactly 7 items both forms give 0, and at 8 both give 1. With no items and only the footer showing, the limit is 0 and position 0 is not above it, so an empty list still makes no request from its footer. That may look surprising, but it is how the adapter behaves now and I am leaving it alone.

appendItems has a smaller repetition of the same kind. It stores items.size() in previousItemCount and then reads the same value again into startPosition before adding anything. The insertion start is by definition the count before the append, so I pass previousItemCount to notifyItemRangeInserted and drop the extra local. With 10 existing items and 5 new ones, both versions announce a range starting at 10 with length 5. The field is assigned immediately before the addition, so it holds the right value when the notification goes out.

One ordering detail matters in the bind method. The load-more limit is computed after holder.bind returns, so if a holder somehow changed the list while binding, the current size would count. Calling isNearEnd at the same point keeps that. I do not want to compute the footer index once at the top of the method and reuse it, tidy as that looks, because it would freeze the size before the bind.

The new methods are private, so subclasses gain nothing to override and cannot clash with them by accident. The existing entry points keep their names and signatures: the collection fragment asks isFooter about positions and calls appendItems and getItemCount, and the wallet adapter calls getItem from its own getItemType. The text that getItem builds for a rejected position is untouched, so with 20 items a request for position 20 still fails and names the range [0,20[.

I thought about making the load distance configurable while I am here, since a named value invites it. Nothing in this code asks for a second value, though, and a setter would add public surface to a class that is already marked deprecated. A private constant is enough to name the number and give it a single place to change.

Tests should pin the boundaries. With a counting listener, 20 items should give no call for position 13 and one call for 14, 3 items should give none for 0 and one for 1, and an empty list with the footer shown should give none for 0. getItem should accept the last data index and reject both -1 and the size. An append onto a populated list should leave previousItemCount at the old size, and the item count should rise by one while the footer is on. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -27,6 +27,12 @@
 @Deprecated
 public abstract class ItemAdapter<TYPE, VIEWHOLDER extends BaseViewHolder<TYPE>> extends RecyclerView.Adapter<BaseViewHolder<TYPE>> {
 
+    /**
+     * More data is requested when a row closer to the footer position than this is bound. The first
+     * row never triggers a request, however short the list is.
+     */
+    private static final int LOAD_MORE_DISTANCE = 7;
+
     private ItemAdapter.LoadMoreListener loadMoreListener;
     private ItemAdapter.OnItemClickListener<TYPE> itemClickListener;
     private int footerCount;
@@ -46,14 +52,22 @@
 
 
     /**
-     * The footer always sits at index items.size(), so inserting or removing there matches where
-     * getItemCount adds or drops the extra row.
+     * Index right after the last data row. The footer sits here while it is shown; otherwise no row
+     * has this index.
+     */
+    private int footerPosition() {
+        return items.size();
+    }
+
+    /**
+     * Inserting or removing at the footer position matches where getItemCount adds or drops the
+     * extra row.
      */
     private void notifyFooterChanged(boolean shown) {
         if (shown) {
-            notifyItemInserted(items.size());
+            notifyItemInserted(footerPosition());
         } else {
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -66,13 +80,12 @@
             return;
         }
         previousItemCount = items.size();
-        int startPosition = items.size();
         items.addAll(nextLeaders);
-        notifyItemRangeInserted(startPosition, nextLeaders.size());
+        notifyItemRangeInserted(previousItemCount, nextLeaders.size());
     }
 
     @Override public int getItemCount() {
-        return this.items.size() + (showLoading ? 1 : 0);
+        return footerPosition() + (showLoading ? 1 : 0);
     }
 
     /**
@@ -91,7 +104,7 @@
      * Valid positions are 0 up to items.size() - 1; the footer position fails this check.
      */
     public TYPE getItem(int position) {
-        NonNullChecker.checkArgument(position >= 0 && position < items.size(), "Requesting item at position " +
+        NonNullChecker.checkArgument(position >= 0 && isBeforeFooter(position), "Requesting item at position " +
                 position + ". Out of the range [0," + items.size() + "[");
         return items.get(position);
     }
@@ -105,19 +118,34 @@
     }
 
     public boolean isFooter(int position) {
-        return position == items.size() && showLoading;
+        return position == footerPosition() && showLoading;
+    }
+
+    /**
+     * True for every data row, whether or not the footer is shown. Only the upper bound is checked,
+     * so callers that may receive a negative position must test for that themselves.
+     */
+    private boolean isBeforeFooter(int position) {
+        return position < footerPosition();
+    }
+
+    /**
+     * With 20 items the limit is 20 - 7 = 13, so positions 14 to 20 (20 being the footer) are near
+     * the end. With 7 items or fewer the limit is 0, so every position above 0 is.
+     */
+    private boolean isNearEnd(int position) {
+        int limit = Math.max(0, footerPosition() - LOAD_MORE_DISTANCE);
+        return position > limit;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder<TYPE> holder, int position) {
         // The footer position skips bind, so only data rows receive an item.
-        if (position < items.size()) {
+        if (isBeforeFooter(position)) {
             holder.bind(items.get(position));
         }
-        // With 20 items the limit is 20 - 7 = 13, so binding positions 14 to 20 (20 being the
-        // footer) triggers a load. With 3 items the limit is 0, so every position above 0 does.
-        // The listener is called on each such bind and must tolerate repeated calls.
-        if (position > items.size() - Math.min(7, items.size()) && loadMoreListener != null) {
+        // The listener is called on every bind near the end and must tolerate repeated calls.
+        if (isNearEnd(position) && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
         onItemBound(holder, position);
